A result's full_string becomes the item's data only when the element is marked base64. When the reader sends the decoded string as plain text, with no encoding attribute, the item ends up with no data at all. The string is sitting right there in the XML. Plain-text full_string values should be used as they stand, and base64 values should keep being decoded as today.

When a TEXT event arrives inside the general element and the current tag is full_string, the parser checks the encoding captured from that element's start tag. If it is "base64", it decodes the text and stores the result with setData. There is no other branch. A full_string with no encoding attribute is silently dropped, so the ScanResultItem handed back to the session carries no decoded string even though the XML holds it in readable form. The comment above that branch even states this gap as intended behaviour, but nothing in the reader format requires base64. Plain text is the natural default when no encoding is declared.

I want the decision about how to interpret the text in one small private method next to the other helpers, rather than a growing chain of conditions inside the already deep TEXT handling. The method takes the text and the encoding and returns the data string, or null when it cannot interpret it. If encoding is null or empty, the text is returned as is. If encoding is "base64", it does exactly what the inline code does today: getBytes on the text, then android.util.Base64.decode with DEFAULT, then a String in the platform default charset. That keeps existing base64 results byte-for-byte the same. Any other encoding value returns null after a debug log line. The call site then sets data only when the result is non-null, so an unknown encoding still leaves data unset, as it does now.

I considered loosening the comparison to be case-insensitive, or guessing at other encodings. Neither is suggested by anything in the code, and both would change results for inputs that behave predictably today, so I leave them out. Treating an empty encoding attribute like a missing one seems reasonable: encoding="" carries no information, and the text is the only sensible reading.

Edge cases. A base64 payload that fails to decode still throws from Base64.decode inside the existing try around the text handling, so it is logged and the walk goes on, as before. An empty element such as <full_string/> produces no TEXT event, so nothing changes there. Because encoding is read at every start tag, a full_string's own attribute is the one in effect when its text arrives, so a plain full_string following a base64 one in another result is not mistaken for base64. The session that calls parse gets the same list shape. The only difference it sees is that items whose full_string is plain now have data instead of none. The comment above the full_string branch needs rewriting to match.

For example, <full_string>ABC123</full_string> with no attribute currently leaves data unset and will now give data "ABC123". <full_string encoding="base64">QUJD</full_string> gives "ABC" both before and after. <full_string encoding="hex">414243</full_string> leaves data unset in both cases. A test should pin down all three, plus the empty-attribute case giving the raw text.

@@ -94,6 +94,23 @@
                 return i;
             }
         }
+        return null;
+    }
+
+    /**
+     * Turns the text of a full_string element into the item's data. Text with no encoding (or an
+     * empty one) is taken as it stands; base64 text is decoded and the bytes become a String in
+     * the platform default charset. Any other encoding gives null, so the data stays unset.
+     */
+    private String decodeFullString(String fullString, String encoding) {
+        if (encoding == null || encoding.isEmpty()) {
+            return fullString;
+        }
+        if ("base64".equals(encoding)) {
+            byte[] binData = fullString.getBytes();
+            return new String(android.util.Base64.decode(binData, android.util.Base64.DEFAULT));
+        }
+        Log.d(ResultXmlParser.class.getSimpleName(), "Unsupported full_string encoding " + encoding);
         return null;
     }
 
@@ -231,13 +248,11 @@
                            resultItem.setSymbologyType(toSymbology(resultParser.getText()));
                        }
                        else if ("full_string".equals(currentTag)) {
-                           String fullString = resultParser.getText();
-                           // Data is set only for base64 content; a full_string without that
-                           // encoding leaves data unset. The decoded bytes become a String in the
-                           // platform default charset.
-                           if (encoding != null && "base64".equals(encoding)) {
-                               byte[] binData = fullString.getBytes();
-                               resultItem.setData(new String(android.util.Base64.decode(binData, android.util.Base64.DEFAULT)));
+                           // Plain text is used as it stands and base64 text is decoded; a
+                           // full_string with any other encoding leaves data unset.
+                           String fullData = decodeFullString(resultParser.getText(), encoding);
+                           if (fullData != null) {
+                               resultItem.setData(fullData);
                            }
                        }
                    }
